The pause menu can only be dismissed by tapping RESUME. On a phone the natural gesture is the system back key, and on desktop it is Escape, yet pressing either while the menu is up does nothing from the menu's side. The player has to find and tap the button. While the pause menu is on screen, back or Escape should do exactly what RESUME does: close the menu, unpause the round and hide the banner. Every other key should be left alone, and the three buttons should keep working as they do now.

Today the menu builds a centred box with three stacked buttons, each wired through a GClickListener. Only the RESUME listener ends the pause. It hides the group, calls GameController.instance.setPause(false) so the round carries on where it stopped, and hides the banner with GMain.getPlatform().ShowBanner(false). Nothing in the group listens for keys, so the only way back into the game is a tap on that one button.

The first decision is where the resume steps should live. If a key handler copies the three statements, the two paths can drift apart. For example, someone could later add a sound or change the banner handling in one place and forget the other. So I move the body of the RESUME click into a private resumeGame() method. The button listener then calls resumeGame() after super.clicked, and the key handler calls the same method. The comment about only clearing the pause flag moves with the setPause call, because it still describes it.

For the key itself I add a plain scene2d InputListener to the group and override keyDown. It reacts to Keys.BACK and Keys.ESCAPE, returns true so the event is consumed, and returns false for anything else so unrelated keys pass through untouched. I considered listening on one of the buttons instead. That would tie the behaviour to a button's focus state for no gain, and the group as a whole is what represents "the pause menu is open".

The catch is that scene2d delivers key events only to the actor that holds keyboard focus on the stage. The constructor cannot claim focus, because it runs before show(), and at that point the group probably has no stage yet. The reliable moment is when the group is attached, so I override the protected setStage(Stage). I call super first and then, if the new stage is not null, call stage.setKeyboardFocus(this). When the menu is removed, setStage is called with null and I do nothing. I expect scene2d to drop the focus of a removed actor by itself, but that still has to be checked against the libgdx version in use. Taking focus on attach also fits the caller: the play view creates a fresh PauseUI and calls show() each time the game pauses, so every menu grabs focus as it appears.

Edge cases. On Android the back key reaches the stage only if the application catches it. Otherwise the OS closes the app instead. Whether the app already does that still has to be checked, and I leave it outside this class on purpose, because it is an application-wide setting and not the menu's business. If hide() animates the group out instead of removing it at once, a second back press during the animation would call resumeGame() again. That repeats setPause(false) and ShowBanner(false), which is harmless, so I don't add a guard. REPLAY and MENU are not mapped to keys. Back means "go back to what I was doing", and that is resuming.

Two examples. With the menu open, pressing Escape today lets the key go to whatever else holds focus, probably nothing, and the game stays paused. With the new lines the group has focus, keyDown sees Keys.ESCAPE, and resumeGame() hides the menu, clears the pause flag and hides the banner, the same as tapping RESUME. Pressing Space gives the same result before and after: keyDown returns false and nothing happens.

Nothing public changes. menu_btn keeps its name and type, so the UIGroup code that reaches into the top PauseUI for menu_btn still compiles, and a new PauseUI is still on top after pausing, so the round-end test's instanceof check still holds. The header comment gains a sentence saying that back and Escape behave like RESUME. New imports are needed for Keys, InputListener and Stage.

A test should pause the game, then fire a keyDown with Keys.BACK and then with Keys.ESCAPE at the stage. Each time it should assert that the pause flag is false and that PauseUI is no longer on top. It should also check that an unrelated keycode leaves the menu on top and the game paused.

@@ -2,11 +2,16 @@
  * Pause menu with three stacked buttons centred over a "box" background. Building it shows the
  * banner ad. Resume unpauses GameController and hides the banner; replay restarts the round in the
  * current mode and shows a fullscreen ad; menu tears down the play screen and opens StartUI.
+ * While the menu is on a stage it holds keyboard focus, and the back key (or Escape) acts like
+ * resume.
  */
 package ze.gamelogic.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -58,10 +63,7 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        hide();
-        // Only the pause flag is cleared, so the current round carries on where it stopped.
-        GameController.instance.setPause(false);
-        GMain.getPlatform().ShowBanner(false);
+        resumeGame();
       }
     });
 
@@ -97,6 +99,35 @@
     table.add(retry_btn);
     table.row();
     table.add(menu_btn);
+
+    // -------------- back key
+    addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+          resumeGame();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void resumeGame() {
+    hide();
+    // Only the pause flag is cleared, so the current round carries on where it stopped.
+    GameController.instance.setPause(false);
+    GMain.getPlatform().ShowBanner(false);
+  }
+
+  @Override
+  protected void setStage(Stage stage) {
+    super.setStage(stage);
+    // Key events only reach the focused actor, so the menu takes keyboard focus whenever it is
+    // put on a stage.
+    if (stage != null) {
+      stage.setKeyboardFocus(this);
+    }
   }
 
 }
